A numeric scan preference that is well formed but too large for an int, such as a preview size of "99999999999x480" or an exposure index of "-3000000000", throws out of camera setup instead of being ignored. Such values should be skipped like any other unusable preference, so the camera still opens with its fallback size and remaining settings.

Both numeric preferences pass a regex check before parsing. The preview size must match `\d+x\d+` and the exposure index must match `-?\d+`. Neither regex limits the number of digits, so a value longer than an int can hold gets through. `Integer.parseInt` then throws `NumberFormatException`, and nothing in the class catches it. The comment in `initFromCameraParameters` says a malformed preference makes `findSupportedSize` return null so the fallback search runs. The comment inside `findSupportedSize` admits it throws instead. `CameraManager` calls `initFromCameraParameters` and `setDesiredCameraParameters` directly while opening the camera. One bad stored string is therefore enough to abort setup.

An oversized number can never be a valid value. No supported preview size has a dimension beyond int range, and no exposure index can fall inside the camera's min/max range at that size. Treating it exactly like an unlisted or out-of-range value is therefore correct.

I catch `NumberFormatException` around each parse. I do not parse into a long, because the regex allows any number of digits and a long can overflow too. I also do not cap the digit count in the regex, because leading zeros like "0640x0480" parse fine today and must keep working. In `findSupportedSize` the catch returns null, so control goes to the existing `getBestCameraResolution` fallback. In `setDesiredCameraParameters` the catch skips only the exposure step. Focus, flash, `setParameters` and the display orientation still run. The skip is logged through `LogUtils.i` in the class's usual style. The comment in `findSupportedSize` that promised a throw becomes false, so I rewrite it. I also extend the exposure comment.

Two examples show the change. A back preview size of "99999999999x480" currently throws from `initFromCameraParameters`. With the fix, `findSupportedSize` returns null and, on a 1280x720 screen with sizes 1920x1080, 1280x720 and 640x480, `cameraResolution` becomes 1280x720. An exposure of "-3000000000" currently throws before `setParameters`, so even a valid focus mode is never applied. With the fix, only the exposure is left unchanged. Valid values such as "640x480" or "-1" behave as before. A test should pin down each oversized input alongside an in-range one.

@@ -66,11 +66,16 @@
 		}
 		String exposure = PreferencesManager.getExposureCompensationIndex();
 		// Only plain integers with an optional minus are parsed, so "+1" or "1.5" are ignored; an
-		// index outside the camera's range, e.g. 3 when the maximum is 2, is dropped too.
+		// index outside the camera's range, e.g. 3 when the maximum is 2, is dropped too, as is a
+		// number beyond int range.
 		if (exposure != null && exposure.matches("-?\\d+")) {
-			int index = Integer.parseInt(exposure);
-			if (index >= parameters.getMinExposureCompensation() && index <= parameters.getMaxExposureCompensation()) {
-				parameters.setExposureCompensation(index);
+			try {
+				int index = Integer.parseInt(exposure);
+				if (index >= parameters.getMinExposureCompensation() && index <= parameters.getMaxExposureCompensation()) {
+					parameters.setExposureCompensation(index);
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.i(TAG, Util.getMethodLine() + "exposure out of range, ignored: " + exposure);
 			}
 		}
 		// A camera without flash returns null here, so flash is left untouched.
@@ -146,11 +151,17 @@
 		if (size == null || !size.matches("\\d+x\\d+")) {
 			return null;
 		}
-		// The regex guarantees two digit groups; parseInt still throws NumberFormatException for a
-		// number beyond int range.
+		// The regex guarantees two digit groups; a number beyond int range cannot match any
+		// supported size, so it is treated like a malformed preference.
 		String[] wh = size.split("x");
-		int width = Integer.parseInt(wh[0]);
-		int height = Integer.parseInt(wh[1]);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(wh[0]);
+			height = Integer.parseInt(wh[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
 			for (Camera.Size s : sizes) {
